The ripple helper tests leave several behaviours unpinned. The alpha boost is only checked far from its cap, so nothing shows where doubling stops and capping begins. Nothing shows that a transparent colour stays transparent or that the colour channels survive. The ripple built without the theme highlight is only checked for its type, not its mask-only shape. The sanitised null list is only checked through its default colour. The enabled-and-active check never sees extra states or wrong pairings. These cases should be covered so that regressions at the boundaries show up.

The test class covers four helpers with two to five cases each. The alpha boost is checked at 0x64, which doubles well inside range, and at 0xC8, which overshoots the cap by a wide margin. Both facts hold as long as the helper doubles and clamps at some point, but they say nothing about where the clamp sits. A helper that clamped any doubled value above 200, or that used a greater-than where it needs greater-or-equal, would pass today. The cheapest way to fix the boundary is two neighbouring alphas. 0x7F is 127, which doubles to 254, or 0xFE, and so must come through unclamped. 0x80 is 128, which doubles to 256 and must come back as 0xFF.

I want the colour channels in that new case to be asymmetric, such as 0x123456 and 0xABCDEF, rather than a pure red or green. With the current values, 0xFF0000 and 0x00FF00, a helper that mixed up byte positions could still produce something that looks right. With mixed channels, the expected results are 0xFE123456 for the pressed entry and 0xFFABCDEF for the focused lookup. The focused lookup falls through to the empty state set, as the existing comment describes. Both literals are valid Java ints even though they are negative. The test can reuse the existing pattern of a list with a pressed entry followed by a catch-all `{}` entry, so it relies on no new assumption about how the helper looks colours up.

Zero alpha is the other edge. A colour such as 0x00336699 in a single-colour list should give 0x00336699 back. Doubling zero is zero, and the colour bits must not be lost or replaced with 0. This case also separates "transparent colour" from the null-list result of plain 0. Going the other way, I want to show that a list produced by `sanitizeColorStateList(null)` boosts to 0, the same as passing null. That ties the two helpers together, which matters because callers probably sanitise first and boost afterwards. I put all of this in a new test method instead of growing `boostAlphaDoublesAndCaps`, so that a failure names the boundary case directly.

For the sanitised list itself, the current check reads only `getDefaultColor()`. The comment promises a usable list, and that means a state lookup must also resolve to 0. So I add `getColorForState(RippleHelper.PRESSED_STATE, -1)` and expect 0. The -1 fallback is chosen so that a list with no matching entry would show up as -1 rather than silently passing. I also reword the comment to say the colour is 0 for any state, not just the default.

The enabled-and-active check is covered only by two-element arrays, single states and the empty array. Real drawable state arrays carry more entries, so I add a case with `state_checked` alongside pressed and enabled, and one with enabled, pressed and hovered together. Both must be true. On the false side, the existing comment's rule implies that pressed together with hovered but without enabled is false. Enabled with focused is also false, since focused is neither pressed nor hovered, and the same holds for enabled with checked. These cases pin the rule to "enabled plus one of the two active states", not "any two states" or "enabled plus anything".

For the ripple built under the plain Material theme, the test already confirms that `AttributeResolver` finds no highlight and that the result is a `RippleDrawable`. It does not show that the drawable keeps the same shape as the themed one. I cast the plain result and check for one layer and a layer id of `android.R.id.mask`, with that layer being an `InsetDrawable`. That the missing highlight does not change the layer structure is probably true of the helper, since the colour and the mask are separate concerns. This is the assertion most likely to need checking against the implementation.

I deliberately do not assert anything about how the integer argument to `createRipple` shows up in the drawable. The lines here do not say whether it is an inset, a radius or something else, and guessing would make the test brittle.

None of the existing assertions change. Everything new is additive: one new method, one extended method body, and extra assertions at the end of the plain-theme section and the state section. `attr.state_checked` and `attr.state_focused` come from the `android.R.attr` import that is already present, so no imports are needed.

@@ -39,6 +39,11 @@
         // return a RippleDrawable.
         assertNull(AttributeResolver.resolveAttribute(plain, R.attr.colorControlHighlight));
         assertTrue(RippleHelper.Api21Helper.createRipple(plain, 0) instanceof RippleDrawable);
+        // Without the highlight colour the ripple keeps the same mask-only shape.
+        RippleDrawable plainRipple = (RippleDrawable) RippleHelper.Api21Helper.createRipple(plain, 0);
+        assertEquals(1, plainRipple.getNumberOfLayers());
+        assertEquals(android.R.id.mask, plainRipple.getId(0));
+        assertTrue(plainRipple.findDrawableByLayerId(android.R.id.mask) instanceof InsetDrawable);
     }
 
     @Test
@@ -53,10 +58,25 @@
     }
 
     @Test
+    public void boostAlphaAtCapBoundary() {
+        // Alpha 0x7F=127 doubles to 254=0xFE, just under the cap, while 0x80=128 doubles to 256
+        // and is capped at 255=0xFF. The colour channels are kept as they are.
+        ColorStateList list = new ColorStateList(new int[][] {RippleHelper.PRESSED_STATE, {}}, new int[] {0x7F123456, 0x80ABCDEF});
+        assertEquals(0xFE123456, RippleHelper.boostAlpha(list, RippleHelper.PRESSED_STATE));
+        assertEquals(0xFFABCDEF, RippleHelper.boostAlpha(list, RippleHelper.FOCUSED_STATE));
+        // A fully transparent colour stays transparent and keeps its colour channels.
+        ColorStateList clear = ColorStateList.valueOf(0x00336699);
+        assertEquals(0x00336699, RippleHelper.boostAlpha(clear, RippleHelper.PRESSED_STATE));
+        // A list sanitised from null boosts to 0, just like a null list.
+        assertEquals(0, RippleHelper.boostAlpha(RippleHelper.sanitizeColorStateList(null), RippleHelper.PRESSED_STATE));
+    }
+
+    @Test
     public void sanitizeAndEnabledActiveState() {
-        // A null list becomes one whose default colour is 0, and a non-null list comes back as the
-        // same object.
+        // A null list becomes one whose colour is 0 by default and for any state, and a non-null
+        // list comes back as the same object.
         assertEquals(0, RippleHelper.sanitizeColorStateList(null).getDefaultColor());
+        assertEquals(0, RippleHelper.sanitizeColorStateList(null).getColorForState(RippleHelper.PRESSED_STATE, -1));
         ColorStateList list = ColorStateList.valueOf(5);
         assertSame(list, RippleHelper.sanitizeColorStateList(list));
         // The result is true only when enabled appears together with pressed or hovered; either
@@ -66,5 +86,12 @@
         assertFalse(RippleHelper.hasEnabledActiveState(new int[] {attr.state_pressed}));
         assertFalse(RippleHelper.hasEnabledActiveState(new int[] {attr.state_enabled}));
         assertFalse(RippleHelper.hasEnabledActiveState(new int[0]));
+        // Extra states around the pair do not matter, but pressed with hovered and no enabled, or
+        // enabled with a state that is neither pressed nor hovered, still give false.
+        assertTrue(RippleHelper.hasEnabledActiveState(new int[] {attr.state_checked, attr.state_pressed, attr.state_enabled}));
+        assertTrue(RippleHelper.hasEnabledActiveState(new int[] {attr.state_enabled, attr.state_pressed, attr.state_hovered}));
+        assertFalse(RippleHelper.hasEnabledActiveState(new int[] {attr.state_pressed, attr.state_hovered}));
+        assertFalse(RippleHelper.hasEnabledActiveState(new int[] {attr.state_enabled, attr.state_focused}));
+        assertFalse(RippleHelper.hasEnabledActiveState(new int[] {attr.state_enabled, attr.state_checked}));
     }
 }
